When a launch stage is never stamped, its timestamp stays at 0. The uploaded gap fields built from it then show large positive or negative numbers that look like real measurements. Today the event gives no sign which of its values rest on a missing stage, so anyone reading the data cannot separate broken reports from slow launches.

Each report should also say which of the stages it relies on were never recorded, and whether all of them were. This applies to both the float and original variants and to both warm and cold starts. Every existing field keeps its current value.

Right now uploadTime sends one "coldstart_float_launch_timing" event. It is built from differences between static timestamps: uriHandleBeginTime, uriHandleEndTime, adsAppLaunchTime, the two activity onCreate times, and for cold starts also adsAppOnPause and mainOnCreateTime. A comment in the method already admits that a timestamp that was never set is still 0. The difference then "comes out as a large negative or positive number rather than a real gap". Nothing in the payload marks this. A report where every stage fired looks exactly like one where a setter was skipped, and the bad numbers flow into whatever averages are taken downstream.

Here is a concrete case. Take a warm float launch where setUriHandleBeginTime was never called, adsAppLaunchTime is 1,500 and uriHandleEndTime is 2,200. Today the event carries ads_to_handler = 0 − 1,500 = −1,500 and handler_time = 2,200 − 0 = 2,200. The negative value is obviously wrong. The 2,200 looks perfectly plausible, so it quietly pollutes the handler timing. The same happens if init was never run before a warm report: adsAppLaunchTime is 0, so duration becomes the whole epoch time.

I do not want to change or drop the existing fields. The payload is consumed by analytics, and queries probably rely on those keys always being present with these exact meanings. Omitting a key or replacing its value with a sentinel would change the meaning of data that is already collected. The additive route is safer. I will add one string field, "unset_stages", that names the unrecorded stages, plus a boolean "stages_complete" that is true exactly when that string is empty. Consumers can then filter with one condition, while the raw gaps stay as they are for anyone who still wants them.

The list must only name stages that this particular report actually uses. Otherwise a warm float report would always complain about mainOnCreateTime or originalActivityOnCreateTime, which it never reads. So the helper mirrors the branching in uploadTime:
- adsAppLaunchTime, uriHandleBeginTime and uriHandleEndTime are always checked.
- Exactly one of originalActivityOnCreateTime or floatActivityOnCreateTime is checked, depending on isOriginal.
- adsAppOnPause and mainOnCreateTime are checked only when isColdStar is set, because only then do ads_create_to_pause, handler_to_main_create and the main_to_* fields appear.

I pass isOriginal and isColdStar in as arguments rather than reading the statics inside the helper. The call happens inside the try block before reset(), so isColdStar is still the value the rest of the report used either way. Passing it explicitly just keeps the helper's contract readable.

I leave appLaunchTime out of the list on purpose. It is only used on cold starts, and the guard just above compares endTime − appLaunchTime against MAX_VALID_GAP. If appLaunchTime were 0, that difference would be the full current time, far above 30,000, and the method would return before anything is sent. An "app_launch" entry could therefore never actually appear, and listing it would be dead code.

The test for "unset" is time <= 0 rather than == 0. The default is 0, and a non-positive wall-clock stamp is meaningless anyway. The names are joined with a comma held in a small constant, in a fixed order that puts the cold-start-only stages last. That keeps the string stable for grouping in queries. Putting a String into a JSONObject cannot throw the way a non-finite double can, so the new puts add no new failure path. Even if they did, the existing behaviour of sending whatever was put before an exception still applies. The new fields go after "cold_start", so a failure there would not cost any existing field.

Two comments need updating. The class header should mention the new fields. The inline comment about unset timestamps should say that such stages are now named in the report, since "rather than a real gap" alone would undersell what the event now tells the reader.

With the new lines, the warm example above sends the same ads_to_handler −1,500 and handler_time 2,200, plus unset_stages "uri_handle_begin" and stages_complete false. The cold-start example from the existing comment has appLaunchTime 1,000, adsAppLaunchTime 1,500 and endTime 4,000, with every other stage stamped. It still gives duration 3,000 and launch_to_ads 500, and now also unset_stages "" and stages_complete true. If both the URI handler and the float activity were skipped on a warm float launch, the string would read "uri_handle_begin,uri_handle_end,float_create".

A test should check several things:
- A fully stamped report yields an empty list and true.
- Each single missing stage is named alone.
- Stages belonging to the other variant (original versus float) or to cold start only are never named on a warm float report.
- Several missing stages come out in the fixed order with the separator.

The timestamps are static and reset() does not clear them, so tests have to set every stage explicitly, or rely on a fresh class state, to avoid leaking values between cases.

@@ -3,7 +3,9 @@
  * between them as one analytics event. Callers stamp each stage through the static setters, set
  * the float and cold-start flags, then call uploadTime once the target page is reached. All state
  * is static and shared by every caller. A completed upload clears both flags, so they must be set
- * again before the next report.
+ * again before the next report. Each report also names, in "unset_stages", the stages it relies on
+ * whose timestamp was never recorded, and sets "stages_complete" when there are none, so gaps
+ * built from a missing stage can be told apart from real ones.
  */
 package com.bytedance.article.common.helper;
 
@@ -37,6 +39,11 @@
      * Cold-start reports whose total time from appLaunchTime exceeds 30,000 ms are dropped.
      */
     private static final long MAX_VALID_GAP = 30 * 1000;
+
+    /**
+     * Joins stage names in the "unset_stages" field of a report.
+     */
+    private static final String STAGE_SEPARATOR = ",";
 
 
     public static boolean isIsToFloat() {
@@ -112,7 +119,8 @@
                 obj.put("duration", endTime - adsAppLaunchTime);
             }
             // A stage timestamp that was never set is still 0, so its difference comes out as a
-            // large negative or positive number rather than a real gap.
+            // large negative or positive number rather than a real gap. Such stages are named in
+            // "unset_stages" below so these values can be filtered out.
             obj.put("ads_to_handler", uriHandleBeginTime - adsAppLaunchTime);//调服务 路由接收对象时间
 
             if (isOriginal) {
@@ -136,6 +144,11 @@
             obj.put("isOriginal", isOriginal);
             obj.put("cold_start", isColdStar);
 
+            // Lists every stage this report relies on whose timestamp was never recorded.
+            final String unsetStages = collectUnsetStages(isOriginal, isColdStar);
+            obj.put("unset_stages", unsetStages);
+            obj.put("stages_complete", unsetStages.length() == 0);
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,6 +167,39 @@
         isColdStar = false;
     }
 
+    /**
+     * Names, in pipeline order and joined by STAGE_SEPARATOR, the stages used by a report of the
+     * given kind whose timestamp is still unset (0 or less). Returns an empty string when all of
+     * them were recorded. appLaunchTime is not checked: a cold-start report with it unset always
+     * exceeds MAX_VALID_GAP and is dropped before this is reached.
+     */
+    private static String collectUnsetStages(boolean isOriginal, boolean coldStart) {
+        final StringBuilder stages = new StringBuilder();
+        appendIfUnset(stages, "ads_launch", adsAppLaunchTime);
+        appendIfUnset(stages, "uri_handle_begin", uriHandleBeginTime);
+        appendIfUnset(stages, "uri_handle_end", uriHandleEndTime);
+        if (isOriginal) {
+            appendIfUnset(stages, "original_detail_create", originalActivityOnCreateTime);
+        } else {
+            appendIfUnset(stages, "float_create", floatActivityOnCreateTime);
+        }
+        if (coldStart) {
+            appendIfUnset(stages, "ads_pause", adsAppOnPause);
+            appendIfUnset(stages, "main_create", mainOnCreateTime);
+        }
+        return stages.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder stages, String stage, long time) {
+        if (time > 0) {
+            return;
+        }
+        if (stages.length() > 0) {
+            stages.append(STAGE_SEPARATOR);
+        }
+        stages.append(stage);
+    }
+
     public static void setIsToFloat(boolean isToFloat) {
         FloatDetailMonitorHelper.isToFloat = isToFloat;
     }
